The rest countdown loses track of itself when it is interrupted. If the screen is recreated, for example on rotation, the countdown starts over from the full rest length and speaks the exercise name again. Pausing or backgrounding on the second where the name is announced makes the resumed countdown announce it a second time. The dong player can also be left released while the screen still holds it. A paused, backgrounded or recreated rest should carry on from the second last shown, keep its paused state, and announce the exercise only once.

Today the cue logic lives inside onTick as a chain of equality checks against totalTime. When remainTime equals totalTime, or totalTime-2, or totalTime-3, a dong that is still playing is stopped and released. At totalTime-1 the same happens and the exercise name is spoken if the guidance preference is on. Every other second plays the dong. The checks only compare the shown second with totalTime, so they cannot tell a first pass over a second from a repeat.

Repeats happen by design. The pause button and onRestart both call setTimer(remainTime), and because setTimer counts (timer + 1) * 1000 ms, the first tick of the new timer shows remainTime again. Take totalTime 25. The user pauses while 24 is shown, which is the second where the name was just spoken. On resume the new timer lasts 25000 ms and its first tick truncates to 24. That equals totalTime-1, so the name is spoken a second time. The same happens when the app goes to the background on that second and comes back.

Recreation is worse. onCreate sets totalTime from the extras and init always calls setTimer(totalTime). Nothing about the running countdown is kept. If the screen is recreated with 12 seconds left, for example by rotation or when the system restores the task, the count jumps back to 25. The name is spoken again at 24, and the user waits 13 seconds longer than intended. A countdown the user paused also silently starts running again. onStop has already cancelled the old timer, so there is no double launch, but the progress is lost.

The player handling is fragile too. The silencing branches call mp.stop() and mp.release() on the shared player, and a later tick then calls mp.start() on that released instance. That only survives because the try/catch prints the exception. onStop releases mp without clearing the field, and setTimer then calls release on it again. With a freshly created player the silencing branches rarely fire, since the dong only starts four seconds in. Still, nothing should leave a released player in use.

My plan is to keep the timer mechanics as they are: the extra second, toSeconds truncation, the manual cancel plus onFinish at one second, and the pause/onRestart contract. I will change what a tick does and what survives recreation.

First, I pull the display into a helper, showRemaining, that sets the number and the ring from a given second. The ring math stays the same: max minus (seconds - 1). onTick uses it, and init can use it to paint a restored value before any timer runs. This matters for a restored paused countdown, which has no tick to draw it.

Second, the cues move into playCue, which works from elapsed = totalTime - seconds instead of four separate equalities. Elapsed 0 to 3 keeps the dong silent, the same seconds the old chain covered, and from elapsed 4 on the dong plays when the countdown preference is on. The announcement gets its own guard: a new announced field, set the first time a tick has elapsed of at least 1. That way a resume that repeats totalTime-1 stays silent. I considered keeping the exact equality with totalTime-1 plus the flag, but "at or past" costs nothing. It also still announces if a busy main thread makes CountDownTimer skip the tick for that second. For short custom rests the behaviour is unchanged: with restTime 2 the ticks are 2 and 1, and the name is spoken at 1, as before, just before onFinish runs. The phrase itself, rest_speak for "dayex" and start_speak otherwise, and the guidance check move unchanged into announceExercise. The flag is set even when guidance is off, which is harmless because the preference cannot change on this screen.

Third, I split the player into three small helpers. silenceDong pauses and rewinds a dong that is still sounding instead of releasing it, so the same player can start again on a later second. playDong keeps the old try/catch around start and skips a missing player. releaseDong stops, releases and nulls the field. setTimer and onStop both call releaseDong, so no code path can touch a released instance. Pausing and rewinding is the right call over stop: after stop a MediaPlayer must be prepared again before start, and release makes it unusable.

Fourth, recreation. onSaveInstanceState stores remainTime, isRunning and announced. In onCreate, once totalTime is known, I read them back. I only accept a saved remainTime that is above 0 and not above totalTime. A state saved before the first tick holds 0. Restoring setTimer(0) would schedule 1000 ms, the tick would read 0, the "remainTime==1" exit would never match, and the timer's own onFinish would open the workout at once. Ignoring that value just restarts the rest, as today. When a valid state is found, a restored flag tells init to call showRemaining(remainTime) and start setTimer(remainTime) only if isRunning is true. Otherwise init keeps calling setTimer(totalTime) as now.

A restored paused countdown has mcountdownTimer null. I checked that this is safe. The pause handler only cancels the timer in its isRunning branch, which cannot run while isRunning is false. Its resume branch calls setTimer. onStop and the start button already check for null. onRestart does nothing while paused. A fresh TextToSpeech is created in init on recreation, and because announced comes back true it will not speak again.

Nothing callers pass changes. The extras read in getIntents, the ones forwarded in openWorkout, and the 25-second default all stay. Both screens that start this activity keep working as they do now. The saved keys live only in the instance state bundle, not in preferences or the database.

Examples with totalTime 25. Pause at 24, then resume: today the first tick shows 24 and the name is spoken twice. With the change the tick still shows 24, but announced is already true, so it stays silent, and the dong begins at 21 as before. Rotate while 12 is shown and running: today the count restarts at 25, the name is spoken again, and the workout opens 24 seconds later. With the change the ring and number show 12, setTimer(12) schedules 13000 ms, the first tick reads 12 with elapsed 13 so the dong plays, nobody speaks, and the workout opens when 1 is reached. Rotate while paused at 8: today the count restarts and runs. With the change it shows 8 and waits for the pause button.

One edge case deserves a note. If the screen is recreated after it already opened the workout, the saved value is 1, and the restored timer moves on at its first tick instead of waiting another full rest. That matches the user's last view of the count.

A test should pin down several things. Resuming at totalTime-1 does not speak a second time. The dong stays silent for elapsed 0 to 3 and plays from 4 when the preference is on. A recreated running countdown continues from the saved second, and a recreated paused one stays paused. A saved 0 starts the full rest. After onStop the player field is null, and the next setTimer builds a working one. Finally, the comments on the class header, the isRunning, remainTime and totalTime fields, onStop, onRestart and the pause branch must describe the new sharing of state, or they become wrong.

@@ -3,9 +3,10 @@
  * extras it was started with. onCreate reads the extras and picks the length: the "restTime" extra
  * for custom workouts, otherwise 25 seconds. init then builds the views, the text-to-speech engine
  * and the first timer. Each tick updates the number and the ring, plays a dong sound or speaks the
- * exercise name, and at one second left ends the countdown and moves on. Pause, onStop and
- * onRestart share remainTime and isRunning, so a paused or backgrounded countdown resumes from the
- * last second shown.
+ * exercise name, and at one second left ends the countdown and moves on. Pause, onStop, onRestart
+ * and the saved instance state share remainTime, isRunning and whether the name was already
+ * spoken, so a paused, backgrounded or recreated countdown resumes from the last second shown
+ * without repeating the announcement.
  */
 package talrero.fitnesschallange.activities;
 
@@ -46,13 +47,13 @@
 
     private CountDownTimer mcountdownTimer;
     /**
-     * True while the countdown should run; only the pause button sets it false, and onRestart
-     * reads it to decide whether to resume.
+     * True while the countdown should run; the pause button sets it false, a restored instance
+     * state may bring it back false, and onRestart and init read it to decide whether to run.
      */
     boolean isRunning = true;
     /**
-     * Last whole second shown by onTick; pause and onRestart pass it to setTimer as the new
-     * starting point.
+     * Last whole second shown by onTick; pause, onRestart and a restored instance state pass it to
+     * setTimer as the new starting point.
      */
     private long remainTime;
     private MediaPlayer mp;
@@ -65,8 +66,8 @@
     private String key;
     private String activity;
     /**
-     * Rest length in seconds; onCreate overwrites it before init, and the tick branches keep
-     * comparing against it even after a resume with a shorter timer.
+     * Rest length in seconds; onCreate overwrites it before init, and playCue keeps measuring the
+     * elapsed rest from it even after a resume with a shorter timer.
      */
     private long totalTime = 25;
     private MyApplication myApp;
@@ -74,6 +75,20 @@
     private String tot_ex;
     private String catName;
     private String restTime;
+
+    private static final String STATE_REMAIN = "rest_remain_time";
+    private static final String STATE_RUNNING = "rest_is_running";
+    private static final String STATE_ANNOUNCED = "rest_announced";
+    /**
+     * True once the exercise name has had its turn, so a resume or a recreation that repeats that
+     * second does not speak it again.
+     */
+    private boolean announced = false;
+    /**
+     * True when onCreate took remainTime from a saved instance state, so init continues from it
+     * instead of starting the full rest.
+     */
+    private boolean restored = false;
 
 
     @Override
@@ -92,6 +107,18 @@
             totalTime = 25;
         }
 
+        // A recreated screen continues the countdown it had; a state saved before the first tick
+        // holds 0 and is ignored, so the rest starts over as before.
+        if(savedInstanceState != null){
+            long savedRemain = savedInstanceState.getLong(STATE_REMAIN, 0);
+            if(savedRemain > 0 && savedRemain <= totalTime){
+                remainTime = savedRemain;
+                isRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+                announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+                restored = true;
+            }
+        }
+
         init();
     }
 
@@ -157,8 +184,14 @@
             }
         });
         // totalTime and textToSpeech must already be set at this point, since the first ticks read
-        // both.
-        setTimer(totalTime);
+        // both. A restored countdown shows its second at once and runs only if it was running.
+        if(restored){
+            showRemaining(remainTime);
+            if(isRunning)
+                setTimer(remainTime);
+        }else{
+            setTimer(totalTime);
+        }
         getdesc();
         relStart.setOnClickListener(this);
         relPause.setOnClickListener(this);
@@ -195,76 +228,15 @@
     private void setTimer(long timer) {
 
         // A resume takes a new player, so the one before it is released.
-        if(mp!=null)
-            mp.release();
+        releaseDong();
         mp = MediaPlayer.create(context, R.raw.sys_dong);
         // The timer runs one extra second so the first tick reads the full length: with 25 it
         // starts at 26000 ms, onTick sees just under that, and toSeconds truncates it to 25.
         mcountdownTimer = new CountDownTimer((timer + 1) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainTime=  TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                txt_progress.setText(String.valueOf(remainTime));
-                wProgress.setMaxProgress(totalTime );
-                // Ring fill is max minus (remainTime - 1): at 25 of 25 it shows 1, and at 1 second
-                // left it reaches 25, full.
-                wProgress.setCurrentProgress( wProgress.getMaxProgress() - (double)(remainTime-1));
-
-              // The first four seconds silence the dong; at totalTime-1 the exercise name is also
-              // spoken when the guidance preference is on.
-              if (remainTime==totalTime){
-                    if(mp.isPlaying()){
-                        mp.stop();
-                        mp.release();
-                    }
-                }
-
-
-
-                else if(remainTime==totalTime-1){
-                    if(mp.isPlaying()){
-                        mp.stop();
-                        mp.release();
-                    }
-
-                    if(SPmanager.getGuidence(context)) {
-                        if (key.equals("dayex"))
-                            textToSpeech.speak(getString(R.string.rest_speak) + " " + exerciseList.get(position).getExName(),
-                                    TextToSpeech.QUEUE_ADD, null);
-                        else
-                            textToSpeech.speak(getString(R.string.start_speak) + " " + exerciseList.get(position).getExName(), TextToSpeech.QUEUE_ADD, null);
-                    }
-                }
-
-                else if(remainTime==totalTime-2){
-                    if(mp.isPlaying()){
-                        mp.stop();
-                        mp.release();
-                    }
-
-                }
-
-                else if(remainTime==totalTime-3){
-                    if(mp.isPlaying()){
-                        mp.stop();
-                        mp.release();
-                    }
-
-                }
-
-
-
-                else{
-                    // From totalTime-4 down, each tick plays the dong when the countdown
-                    // preference is on; errors from start are only printed.
-                    if(SPmanager.getCountdown(context)) {
-                        try{
-                            mp.start();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                showRemaining(remainTime);
+                playCue(remainTime);
                 // The countdown ends at one second rather than zero: cancel stops further ticks
                 // and the timer's own onFinish, and the manual call opens the workout once.
                 if(remainTime==1) {
@@ -282,6 +254,85 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Shows a remaining second on the number and the ring.
+     */
+    private void showRemaining(long seconds) {
+        txt_progress.setText(String.valueOf(seconds));
+        wProgress.setMaxProgress(totalTime );
+        // Ring fill is max minus (seconds - 1): at 25 of 25 it shows 1, and at 1 second left it
+        // reaches 25, full.
+        wProgress.setCurrentProgress( wProgress.getMaxProgress() - (double)(seconds-1));
+    }
+
+    /**
+     * Plays the cue for one shown second, measured from the start of the rest rather than from
+     * wherever the current timer began. The first four seconds (totalTime down to totalTime-3)
+     * keep the dong silent; from totalTime-4 down each second plays it when the countdown
+     * preference is on. The exercise name gets one turn, the first time a tick is at or past
+     * totalTime-1, so a resume that repeats that second does not speak it again.
+     */
+    private void playCue(long seconds) {
+        long elapsed = totalTime - seconds;
+        if(elapsed <= 3){
+            silenceDong();
+        }else if(SPmanager.getCountdown(context)){
+            playDong();
+        }
+        if(elapsed >= 1 && !announced){
+            announced = true;
+            announceExercise();
+        }
+    }
+
+    /**
+     * Speaks the rest or start phrase with the exercise name when the guidance preference is on.
+     */
+    private void announceExercise() {
+        if(!SPmanager.getGuidence(context))
+            return;
+        String exName = exerciseList.get(position).getExName();
+        if (key.equals("dayex"))
+            textToSpeech.speak(getString(R.string.rest_speak) + " " + exName, TextToSpeech.QUEUE_ADD, null);
+        else
+            textToSpeech.speak(getString(R.string.start_speak) + " " + exName, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Stops a dong that is still sounding but keeps the player usable, so a later second can
+     * start it again; a stopped and released player could not be started.
+     */
+    private void silenceDong() {
+        if(mp!=null && mp.isPlaying()){
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
+    private void playDong() {
+        if(mp==null)
+            return;
+        // Errors from start are only printed.
+        try{
+            mp.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the player and forgets it, so nothing later touches a released one.
+     */
+    private void releaseDong() {
+        if(mp!=null){
+            if(mp.isPlaying()){
+                mp.stop();
+            }
+            mp.release();
+            mp=null;
+        }
     }
 
     private void openWorkout() {
@@ -312,23 +363,28 @@
         if(mcountdownTimer!=null)
             mcountdownTimer.cancel();
 
-        // The player is released while the screen is in the background; setTimer builds a new one
-        // on resume.
-        if(mp!=null){
-            if(mp.isPlaying()){
-                mp.stop();
-            }
-            mp.release();
-        }
+        // The player is released and forgotten while the screen is in the background; setTimer
+        // builds a new one on resume.
+        releaseDong();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the background the countdown goes on, unless the user had paused it.
+        // Back from the background the countdown goes on, unless the user had paused it; the
+        // exercise name is not spoken again.
         if(isRunning)
             setTimer(remainTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues from the last shown second, paused or not.
+        outState.putLong(STATE_REMAIN, remainTime);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     @Override
@@ -353,7 +409,8 @@
 
             case R.id.relPause:
                 // Resuming restarts from the last shown second with a new timer and a new
-                // MediaPlayer, and the first tick repeats that second.
+                // MediaPlayer, and the first tick repeats that second without a second
+                // announcement.
                 if(isRunning){
                     isRunning=false;
                     mcountdownTimer.cancel();
